The two report fields of a dashboard request are guessed at when their text is unexpected. Anything except a bare "Y" counts as no, so "yes" or a "Y" with a space beside it silently gives a dashboard that leaves out stopped agents or missing load. A proxy alias with stray whitespace is likewise taken literally, even when it is the "all" choice. Surrounding whitespace should not matter in these three fields. Y, N and an empty report field should keep their meaning, and any other report text should be refused with an error naming the field and its value.

getGuiFieldAsBoolean compares the field's text with "Y", ignoring case, and returns false for everything else. Its own comment admits as much: "N", "yes" or any other text gives false. For the two report switches this is the worst direction to guess in. Somebody who asks for stopped agents in a slightly wrong form gets a dashboard without them, and nothing tells that result apart from one where every agent is running.

The proxy alias has a milder form of the same weakness. It is read with getChildText, which returns the text as it stands, and is then compared with the localized "all" text by equals. Padding around the value, which indented XML easily produces, makes the "all" choice look like a real alias, and the code goes on to DbProxy.loadByAlias with it. A genuine alias with a trailing space is looked up with the space included, and that lookup probably finds nothing.

Two inputs show the difference. With report-stopped-agents set to "yes", the present comparison with "Y" fails and the result is false; under the new lines the value matches neither Y nor N and is not empty, so an IllegalArgumentException names the field and quotes "yes". With " Y ", the present result is again false because of the spaces; the new lines trim first and return true. For the alias, if the localized text is "All", then " All " is passed to loadByAlias today, whereas afterwards it equals the "all" text and dbProxy stays null at that point.

I considered widening the set of accepted words, so that "yes", "true" or "1" would also mean true. That only moves the guess: the next unforeseen spelling would still become false without a word. The field has a small vocabulary, Y and N, and holding to it while refusing the rest is easier to explain. Whitespace is different, because it carries no meaning in any of these fields, so I ignore it instead of complaining about it.

The empty field needs a deliberate decision. Today an empty string that reaches the comparison gives false, and a form could plausibly send an empty element for an unticked box. Refusing it might break a request that works now, so it keeps counting as no, and text made only of whitespace falls into the same case after trimming. I leave the reading through getChildTextMandatory alone, so whatever it does about an absent element still applies.

For the refusal I use IllegalArgumentException. The method already declares PssInternalException, but its name speaks of an internal fault, while here the value in the request is at fault. The price is that the exception is unchecked, so it still has to be checked that the request handling reports it to the user in the same way as the declared one. The message carries the field name because the same helper serves both report fields, and without it one could not tell which of them was wrong.

The refusal can only happen while a dashboard is being built. RequestGetCategories asks with reload set to true, so its fields are read on every call. RequestGetDetails passes false and normally gets the cached dashboard, so a malformed report field in such a request goes unnoticed while one is cached. I think that is right, since the fields have no influence on the answer in that case. When a reload is refused, no new dashboard comes into being and the cached one stays; I state this in the comment on getDashboard, because a caller could otherwise expect the session to have been cleared.

For the alias I use JDOM's getChildTextTrim, which returns null for a missing child just as getChildText does, so the check for an empty or missing alias right after it needs no change. The comparison with the "all" text stays case-sensitive; relaxing it could swallow a proxy whose alias differs from that text only in case. The one value that changes meaning is an alias truly stored with outer whitespace, which could no longer be selected, and I accept that as very unlikely.

Tests should pin the helper's table through getDashboard with reload set to true: "Y", "y" and " Y " switch reporting on, "N", "n" and an empty element switch it off, and "yes" raises an exception whose message contains both the field name and the value. Each report field deserves its own refusal case. A padded "all" text should leave the scope without a proxy, a padded real alias should find the same proxy as the bare one, and a refused reload should be followed by a call without reload that still returns the earlier dashboard.

@@ -2,7 +2,8 @@
  * Returns the dashboard cached in the caller's session, or builds a new one from the request's
  * fields when none is cached or reload is true. The request chooses whether stopped agents and
  * missing load are reported, and it narrows the scope by proxy alias or application id. A newly
- * built dashboard replaces the cached one.
+ * built dashboard replaces the cached one. A report field that holds anything but yes, no or
+ * nothing is refused, and the cached dashboard then stays in place.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -25,7 +26,21 @@
 	public final static String PROXY_ALIAS="proxy-alias";
 	public final static String APPLICATION_ID="application-id";
 	
+	// The only texts, in either case, that a non-empty report field may hold.
+	private final static String FLAG_YES="Y";
+	private final static String FLAG_NO="N";
 	
+	
+	/**
+	 * Returns the cached dashboard, or builds one from the fields of the request.
+	 * The fields are read only when a dashboard is built, so a malformed field goes unnoticed
+	 * while a cached dashboard is being reused.
+	 * 
+	 * @param request the request that holds the session and the dashboard fields
+	 * @param reload true to build a new dashboard even if one is cached
+	 * @throws IllegalArgumentException if REPORT_STOPPED or REPORT_NO_LOAD holds a text other
+	 * than "Y", "N" or nothing. A dashboard that is already cached is then kept.
+	 */
 	public static Dashboard getDashboard(Element request, boolean reload) throws PssInternalException {
 		Session session=GuiApi.getSession(request);
 		// A cached dashboard is reused unless reload is true.
@@ -42,8 +57,9 @@
 		DbEnvironment dbEnvironment=null;
 		
 		// The alias is used only when it is non-empty and differs from the localized "all" text.
-		// Otherwise dbProxy stays null.
-		String proxyAlias=request.getChildText(PROXY_ALIAS);
+		// Otherwise dbProxy stays null. Whitespace around the alias is dropped first, so that a
+		// padded "all" text is not mistaken for the alias of a proxy.
+		String proxyAlias=request.getChildTextTrim(PROXY_ALIAS);
 		if (!new EnhancedString(proxyAlias).isEmptyOrNull() && 
 				!proxyAlias.equals((Code.ALL).getResourceText(language))){
 			dbProxy=DbProxy.loadByAlias(proxyAlias, true);
@@ -65,13 +81,20 @@
 	}
 	
 	/**
-	 * Only "Y", in either case, gives true. "N", "yes" or any other text gives false.
+	 * "Y" gives true, "N" and an empty field give false. Case and surrounding whitespace are
+	 * ignored. Any other text, such as "yes", is refused, because reading it as false would
+	 * silently hide what the user asked to see.
+	 * 
+	 * @throws IllegalArgumentException if the text is neither "Y", "N" nor empty
 	 */
 	private static boolean getGuiFieldAsBoolean(Element request, String parameterName) throws PssInternalException {
-		String value=XmlUtility.getChildTextMandatory(request, parameterName);
-		if (value.equalsIgnoreCase("Y"))
+		String value=XmlUtility.getChildTextMandatory(request, parameterName).trim();
+		if (value.equalsIgnoreCase(FLAG_YES))
 			return true;
-		else
+		// An empty field carries no choice and counts as "N".
+		if (value.length()==0 || value.equalsIgnoreCase(FLAG_NO))
 			return false;
+		throw new IllegalArgumentException("Field '"+parameterName+"' must be '"+FLAG_YES+
+				"' or '"+FLAG_NO+"', but it is '"+value+"'");
 	}
 }
